The payment summary bean is awkward to read and maintain. In the summary itself and in both nested classes, reading a property and writing it are handled far apart, so checking or changing one property means jumping between two separate lists. The payment channel option is worse: its selection flag is declared after all the methods, with a comment excusing the position. Please reorganise the class so that everything about a property is found together and all state is declared up front. Behaviour, public method signatures, field names and the serialized form must stay exactly as they are.

The bean and its two nested classes all follow the same layout: a run of getters, then a run of setters in the same property order. Each property therefore appears in two parallel lists that a maintainer has to keep in step by eye. In the order class, getCreateTime and setCreateTime have three other accessors between them; in the outer class, with six properties, five accessors separate each pair. Nothing is broken by this, but every look at a property costs two searches.

The payment channel class adds a second oddity. Three of its fields sit at the top, while isSelected is declared at the very bottom, below setSelected. A reader who looks at the top of the class sees cashRegisterId, paymentWay and paymentWayName and reasonably concludes that this is all the state. Then isSelected() returns a name that has not been introduced yet. The comment on the field spends a sentence explaining that the position is harmless, which is a good sign that the position should simply be fixed.

So I want one rule for all three classes: state first, then each getter followed directly by its setter. The getter order stays as it is, and each setter moves up to its getter. The last setter in each class already follows the setters I am moving, so once those are gone it lands right after its own getter without being touched. That keeps the change small for what it achieves.

I did consider reducing the amount of code rather than rearranging it. The accessors look repetitive, but each one has its own name and, for the lists, its own type. A common parent for the two nested classes would have nothing to hold, because an order and a payment channel share no property. Replacing the private fields with public ones would remove many lines, but it would take away methods that the rest of the program calls. Rearranging is the honest simplification here.

Callers matter more than tidiness. CashRegisterActivity reads the amount, goods name, creation time, tip text and both lists through the getters, and RemittanceAccountActivity fills a bean through setGoodsName and setOrderInfos. Every one of those methods keeps its name, parameter, return type and visibility, so those calls compile and behave as before. Java attaches no meaning to the order in which methods are declared in a class.

Serialization is the part I want to be careful about. TransCashRegisterInfo implements Serializable and shows no serialVersionUID among its members, so the runtime computes a default one. That computation sorts fields, and sorts methods too, before hashing them, so moving a member does not alter the result. Adding, renaming or removing a non-private method would alter it, as would renaming a field. That is one more reason not to slip in a helper or a friendlier field name: isSelected stays isSelected even though it reads oddly beside setSelected. The same reasoning should hold for the outer class and for OrderInfo, since their member sets do not change either.

Some JSON mappers walk the declared fields by reflection, and such a mapper probably fills this bean somewhere. For that case I put isSelected after paymentWayName instead of in alphabetical position. It is the last declared field today and it remains the last declared field, so even code that happens to depend on reflective field order should meet the same sequence. The field keeps its name, type and private modifier as well.

The explicit initializer on isSelected can go at the same time. A boolean instance field without one holds false by default, and no constructor appears that would assign something else. The fact that an option starts unselected is still useful to know, though, so I do not want it to vanish with the field comment. It fits in the class comment, which already mentions the flag. The remark about declaration order has no purpose once the field sits with the others, and it would be false if it stayed.

A concrete case for the flag: a fresh TransCashRegisterInfo gives false from isSelected() under the present lines, because the initializer sets it. Under the new lines it gives false because that is the default value. After setSelected(true) both versions give true, and after setSelected(false) both give false again. The assignment inside setSelected works without a qualifier since the parameter is called selected and does not hide the field, so I leave that line alone.

A case for the moved accessors: an OrderInfo given setTotalAmount("12.50") and setCreateTime("2020-01-01") returns exactly those two strings from its getters, now and afterwards. With setId never called, getId() returns null in both. The setters do no checking, trimming or copying today, and I am not introducing any, so a list passed to setOrderInfos is still the same instance that getOrderInfos hands back.

The real risk in this kind of work is mechanical: losing an accessor, duplicating one, or pairing a getter with the wrong neighbour. The compiler rejects a duplicate, and a lost accessor shows up as soon as a caller uses it, but one that nobody calls could disappear quietly. I therefore need to count the pairs after the move: six in the outer class, four in the order class and four in the payment channel class.

For tests, I would pin down the round trip of every property through its setter and getter, plus the unselected state of a new payment channel option. A check that ObjectStreamClass reports the same serialVersionUID for all three classes before and after would confirm the point about serialization directly, since that is the one property a plain accessor test would miss. No other file should need to change, because nothing that callers use is altered.

@@ -25,44 +25,44 @@
         return goodsName;
     }
 
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
+    }
+
+    public void setOrderCreateTime(String orderCreateTime) {
+        this.orderCreateTime = orderCreateTime;
     }
 
     public List<OrderInfo> getOrderInfos() {
         return orderInfos;
     }
 
+    public void setOrderInfos(List<OrderInfo> orderInfos) {
+        this.orderInfos = orderInfos;
+    }
+
     public String getPayableAmount() {
         return payableAmount;
+    }
+
+    public void setPayableAmount(String payableAmount) {
+        this.payableAmount = payableAmount;
     }
 
     public String getTipInfoStr() {
         return tipInfoStr;
     }
 
+    public void setTipInfoStr(String tipInfoStr) {
+        this.tipInfoStr = tipInfoStr;
+    }
+
     public List<TransCashRegisterInfo> getTransCashRegisterInfos() {
         return transCashRegisterInfos;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public void setOrderCreateTime(String orderCreateTime) {
-        this.orderCreateTime = orderCreateTime;
-    }
-
-    public void setOrderInfos(List<OrderInfo> orderInfos) {
-        this.orderInfos = orderInfos;
-    }
-
-    public void setPayableAmount(String payableAmount) {
-        this.payableAmount = payableAmount;
-    }
-
-    public void setTipInfoStr(String tipInfoStr) {
-        this.tipInfoStr = tipInfoStr;
     }
 
     public void setTransCashRegisterInfos(List<TransCashRegisterInfo> transCashRegisterInfos) {
@@ -84,28 +84,28 @@
             return businessOrderNo;
         }
 
+        public void setBusinessOrderNo(String businessOrderNo) {
+            this.businessOrderNo = businessOrderNo;
+        }
+
         public String getCreateTime() {
             return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
         }
 
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getTotalAmount() {
             return totalAmount;
-        }
-
-        public void setBusinessOrderNo(String businessOrderNo) {
-            this.businessOrderNo = businessOrderNo;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public void setTotalAmount(String totalAmount) {
@@ -115,49 +115,44 @@
 
     /**
      * One payment channel option, with a code (paymentWay) and a display name, plus a selection
-     * flag.
+     * flag that starts false on each new instance.
      */
     public static class TransCashRegisterInfo implements Serializable {
         private String cashRegisterId;
         private String paymentWay;
         private String paymentWayName;
+        private boolean isSelected;
 
         public String getCashRegisterId() {
             return cashRegisterId;
+        }
+
+        public void setCashRegisterId(String cashRegisterId) {
+            this.cashRegisterId = cashRegisterId;
         }
 
         public String getPaymentWay() {
             return paymentWay;
         }
 
+        public void setPaymentWay(String paymentWay) {
+            this.paymentWay = paymentWay;
+        }
+
         public String getPaymentWayName() {
             return paymentWayName;
+        }
+
+        public void setPaymentWayName(String paymentWayName) {
+            this.paymentWayName = paymentWayName;
         }
 
         public boolean isSelected() {
             return isSelected;
         }
 
-        public void setCashRegisterId(String cashRegisterId) {
-            this.cashRegisterId = cashRegisterId;
-        }
-
-        public void setPaymentWay(String paymentWay) {
-            this.paymentWay = paymentWay;
-        }
-
-        public void setPaymentWayName(String paymentWayName) {
-            this.paymentWayName = paymentWayName;
-        }
-
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
-
-        /**
-         * Starts false on each new instance and changes only through setSelected. Declaring it
-         * below the methods doesn't matter, because field initializers run in the constructor.
-         */
-        private boolean isSelected = false;
     }
 }
